The cache store accepts any serializable value on write, but only hands such a value back when the caller asks for exactly `Serializable`. Asking for the value's own class, or for a generic type such as a list of strings, gives null, and the presence check then says the key is absent. A value can be saved and never found again. Reads and presence checks should work for the type the caller actually uses, and give null when the stored object does not fit it. A write that stores nothing, null included, should report false instead of true.

The write side and the read side of this store disagree about what they support. `doPut` picks a branch with `instanceof`, so anything that implements `Serializable` is accepted by its last branch. `doGet` compares the requested type by identity against five fixed classes, and anything else falls through to null. The set of values that can go in is therefore much larger than the set of types that can be asked for.

A small example shows it. Saving the Integer 94 under the key "limit" passes the String, JSON and byte array checks, reaches the `Serializable` branch and returns true. Reading "limit" with `Integer.class` matches none of the five comparisons and returns null. Only a caller who knows to pass `Serializable.class` gets 94 back. With the new lines, `Integer.class` is its own raw class, it is assignable to `Serializable`, the stored object is an instance of it, and 94 comes back.

`doContains` inherits the fault, because it decides presence by calling `doGet` with the same type and testing for null. For "limit" and `Integer.class` it says false today and true afterwards. Its code needs no change, but its comment does: false will now also cover a stored value that does not fit the requested type, which is a sensible answer to a typed question.

The second half of the problem is the return value of `doPut`. If the value is a plain `new Object()`, every `instanceof` test fails, nothing is written, and the method still returns true. I want false there. A null value takes the same path, since `instanceof` is false for null, so it changes from true to false as well. I think that is right, because nothing is stored in that case either. How the base class passes this result on, and whether it filters null earlier, still has to be checked.

For reading, the simplest fix would be to replace the identity test on `Serializable.class` with an assignability test on the requested class. That handles Integer or a user's own bean, but not a list. `List` is an interface that does not extend `Serializable`, although the `ArrayList` behind it does, and a caller who wants a list of strings will normally describe it with a `ParameterizedType`, which is not a `Class` at all. Stopping at the simple test would leave one of the most likely uses broken.

So I first reduce the requested `Type` to a raw class. A `Class` is itself, a `ParameterizedType` gives its raw type, and a `GenericArrayType` gives the array class built from its reduced component. Type variables and wildcards name no single class, so they reduce to null, and `doGet` returns null for them as it does now. A null type also ends there, which matches today's result.

Once I have the raw class, I compare that instead of the original type in the existing branches as well. A byte array can be described as a generic array type whose component is `byte`, and Gson's type tokens probably do so. The present identity test misses that form. After reduction it is exactly `byte[].class` and reaches `getAsBinary`, which matters because the serialized reader is the wrong one for raw bytes. Plain `Class` arguments for String, `JsonObject`, `JsonArray` and `byte[]` take the same branches as before.

For everything else I read the serialized form and check it with `isInstance` before returning it. Without that check, the unchecked cast to `T` would let an Integer out to a caller who asked for a date, and the failure would appear as a `ClassCastException` at the call site. Null is already this method's answer for "nothing usable here", so a mismatch gives null too. A request for `Serializable.class` keeps its result, since any object that comes out of serialization passes that check.

I limit which classes reach the serialized read: interfaces, and classes that are themselves serializable. A non-serializable concrete class, or a primitive such as `int.class`, cannot describe a value written by the last branch in a useful way, so those keep returning null without touching the store. Interfaces have to be let through because of `List` and `Map`. This does mean that asking for an interface on a key holding text attempts an object read on that text. The same already happens for `Serializable.class`, and the cache helper probably catches the failure and returns null, which is worth confirming.

One limit comes from erasure and I accept it. Asking for a list of strings when a list of integers is stored returns that list, because the elements are not inspected. Checking them would mean walking collections of unknown shape, and ordinary generic code has the same gap. I say so in the comment on the reading helper so that nobody relies on more than the raw class being checked.

I considered storing the class name next to each value so that the reader would know what it holds. That would add entries to the store and do nothing for data already saved. The serialized form already carries its class, so checking after the read is enough. The `put` calls stay as they are, so values saved earlier become readable by their own type straight away. A true result from `doPut` still only means that a branch accepted the value; a list holding non-serializable elements may fail inside the cache helper, and I leave that alone.

Tests should pin the round trip for an Integer, a small serializable bean and an `ArrayList` read through a parameterized list type, along with `doContains` for each. They should also cover a byte array requested as a generic array type, a mismatched class giving null without an exception, and `doPut` returning false for `new Object()` and for null. String, JSON and plain byte array reads deserve one case each, because their branches now compare the reduced class.

@@ -1,7 +1,9 @@
 /*
  * Implements the cache operations of AbstractCache over one ACache store named "CheckmeO2" in the
- * VitalClient application context. Reads and writes choose an ACache method by exact type on read
- * and by instanceof on write. Entries never count as expired here, so TTL arguments given to
+ * VitalClient application context. Reads and writes choose an ACache method by the raw class of the
+ * requested type on read and by instanceof on write. Values without a form of their own are kept
+ * serialized, and come back for any requested type whose raw class they are an instance of.
+ * Entries never count as expired here, so TTL arguments given to
  * AbstractCache.get have no effect. A single shared instance is built the first time getInstance
  * is called.
  */
@@ -13,6 +15,9 @@
 import com.brirotro.sdk.utils.ACache;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
@@ -53,8 +58,8 @@
 
     @Override
     public boolean doContains(Type type, String key) {
-        // Tests presence by reading the whole value with the requested type. An unsupported type
-        // therefore reports false even when the key is stored.
+        // Tests presence by reading the whole value with the requested type. A type that the stored
+        // value does not fit therefore reports false even when the key is stored.
         Object obj = doGet(type, key);
         return obj != null;
     }
@@ -78,22 +83,56 @@
 
     @Override
     public <T> T doGet(Type type, String key) {
-        // Types are compared by identity. Serializable.class matches only when exactly that type
-        // is requested, and a concrete Serializable subclass falls through to null.
-        if (String.class == type) {
+        // The raw class decides, so a generic description of a type reads like the plain class.
+        // String, JSON and byte[] have their own stored forms and must be matched first; every
+        // other type is looked up in the serialized form.
+        Class<?> rawType = rawTypeOf(type);
+        if (rawType == null) {
+            return null;
+        }
+        if (String.class == rawType) {
             return (T) cache.getAsString(key);
         }
-        if (JsonObject.class == type) {
+        if (JsonObject.class == rawType) {
             return (T) cache.getAsJsonObject(key);
         }
-        if (JsonArray.class == type) {
+        if (JsonArray.class == rawType) {
             return (T) cache.getAsJsonArray(key);
         }
-        if (byte[].class == type) {
+        if (byte[].class == rawType) {
             return (T) cache.getAsBinary(key);
         }
-        if (Serializable.class == type) {
-            return (T) cache.getAsSerializable(key);
+        return (T) readSerialized(rawType, key);
+    }
+
+    /**
+     * Reads a value stored in serialized form, or returns null when it is not an instance of
+     * rawType. Only the raw class is checked, not the element types of a collection.
+     */
+    private Object readSerialized(Class<?> rawType, String key) {
+        // Interfaces such as List are not Serializable themselves, but their stored
+        // implementations are, so they are let through to the instance check.
+        if (!rawType.isInterface() && !Serializable.class.isAssignableFrom(rawType)) {
+            return null;
+        }
+        Object value = cache.getAsSerializable(key);
+        return rawType.isInstance(value) ? value : null;
+    }
+
+    /**
+     * Reduces a type to the class its values have at run time. Type variables and wildcards name
+     * no single class and give null.
+     */
+    private static Class<?> rawTypeOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawTypeOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawTypeOf(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
         }
         return null;
     }
@@ -101,7 +140,8 @@
     @Override
     public <T> boolean doPut(String key, T value) {
         // String is checked before Serializable because String is also Serializable and must keep
-        // its text form. A value of none of these types is not stored, yet true is still returned.
+        // its text form. A value of none of these types, null included, is not stored and gives
+        // false.
         if (value instanceof String) {
             cache.put(key, (String) value);
         } else if (value instanceof JsonObject) {
@@ -112,6 +152,8 @@
             cache.put(key, (byte[]) value);
         } else if (value instanceof Serializable) {
             cache.put(key, (Serializable) value);
+        } else {
+            return false;
         }
         return true;
     }
